In edit mode the favourites list lets users check rows one by one, or check all or none, but it cannot invert the current selection. The row-binding comment even says the checkbox state is restored to support "全选和反选", yet only select-all and select-none exist. Add an invert-selection action for edit mode that flips every row's checkbox. It should report the resulting none, some or all state and count to the select listener, the same way a single tap does, so the screen's select-all and delete controls stay correct.

Screens using the list should also be able to ask how many rows are currently checked.

Today the adapter keeps selection in mSparseItemChecked, keyed by adapter position. Three things write to it. _handleCheckedChanged stores one flag and then reports. checkAllOrNone writes the same value to every position from 0 to getItemCount()-1 and only calls notifyDataSetChanged. setEditMode(false) clears the map. Inverting a selection means reading each row's flag and writing its opposite. No public method does that, and a screen cannot do it from outside without reaching into the protected map.

The reporting logic sits inline in _handleCheckedChanged. After the put, it counts the true flags among positions 0 to getItemCount()-1. It picks 401 when the count is zero, 403 when the count equals getItemCount(), and 402 otherwise. Then it calls mEventListener.postSelectEvent with that key and count. An invert action needs the same report, because after flipping, the caller has no cheap way to know whether the result is none, some or all. So I pull the count-and-post tail out into a protected _postSelectEvent. _handleCheckedChanged then ends with the put followed by that call. Its behaviour does not change: same guard on INVALID_POS, same put, same loop bounds, same order of the zero test before the all test, same single event.

I also move the counting loop itself into a public getCheckedCount. That is the second half of the request: a screen that wants to label a delete button with a number can ask for it directly instead of waiting for the next event. It counts exactly what the event reports, positions 0 to getItemCount()-1 read with a default of false, so keys left beyond the current item count still do not add to the total.

The new invertChecked loops over the same range as checkAllOrNone. For each position it writes the negation of mSparseItemChecked.get(i, false), so an untouched row counts as unchecked and becomes checked. Then it calls notifyDataSetChanged, so convert rebinds every visible checkbox from the map, and it calls _postSelectEvent.

I considered making checkAllOrNone post an event too, for symmetry. But callers of checkAllOrNone already know the outcome, and they may already update their own UI right after the call. An extra event from it would be a change they could notice, so it stays silent. invertChecked posts because its outcome is not obvious to the caller. That is the reason to report it, and a short comment there says so.

Edge cases. Outside edit mode the checkboxes are GONE and setEditMode(false) keeps the map empty. Inverting there would silently fill the map with true for hidden rows, which a later getDeleteItemCheckedId would turn into ids. So invertChecked returns immediately when mIsEditMode is false and posts nothing.

An empty list gives a loop of zero iterations and a count of 0. Because the zero test comes before the all test, it reports 401, not 403, just as _handleCheckedChanged would.

Like _handleCheckedChanged, the new post calls mEventListener without a null check. The field comment already requires the listener to be set before any checkbox can change, and invert is only reachable in edit mode, when the screen has wired things up. Adding a null guard here alone would make the two paths disagree.

Two examples. Take five rows in edit mode with positions 0 and 2 checked. Today there is no invert, and the only way to flip the selection is three taps on rows 1, 3 and 4 plus two on rows 0 and 2, producing five events. With invertChecked, positions 0 and 2 become false and 1, 3 and 4 become true. getCheckedCount returns 3, which is neither 0 nor 5, so one event with key 402 and count 3 goes out. A following getDeleteItemCheckedId walks the keys from the highest down and yields the ids for positions 4, 3, 1 in that order.

Now take three rows all checked. Inverting writes false to all three, the count is 0, and the listener gets 401 with 0. getDeleteItemCheckedId skips every entry because each value is false, and it returns "". The comment there lists the ways an entry can be stored as false, so I extend it to mention rows flipped off by invertChecked. The class header comment, which lists how the map gets filled and emptied, also gains a mention of invert and of getCheckedCount.

Nothing else needs to change. The adapter is only ever constructed from a list of DataFavoriteSectionEntity by the favourites and study-record screens, and the constructor, setEditMode, toggleItemChecked, checkAllOrNone and getDeleteItemCheckedId keep their signatures and behaviour. A test should pin several things. First, invertChecked outside edit mode leaves the map empty and posts nothing. Second, inverting a partial selection flips exactly the rows below getItemCount() and posts 402 with the new count. Third, inverting a full selection posts 401 with 0, and inverting an empty selection on a non-empty list posts 403 with getItemCount(). Finally, _handleCheckedChanged still posts the same key and count as before for a single toggle.

@@ -4,7 +4,9 @@
  * keyed by adapter position. convert reads these flags to restore each row's checkbox. Checkbox
  * changes from the row listener and toggleItemChecked go through _handleCheckedChanged, which
  * recounts the checked rows and reports none, some or all to the OnSelectEventListener.
- * setEditMode(false) empties the map and checkAllOrNone fills it. getDeleteItemCheckedId turns the
+ * setEditMode(false) empties the map and checkAllOrNone fills it. invertChecked flips every row and
+ * reports the result like a single change; getCheckedCount returns the current count of checked
+ * rows. getDeleteItemCheckedId turns the
  * map into a comma-separated id string, choosing the id field by favType.
  */
 package com.tellelor.venus.mvp.adapter;
@@ -86,13 +88,16 @@
         // 缓存下该item选择状态
         mSparseItemChecked.put(index, isChecked);
 
+        _postSelectEvent();
+    }
+
+    /**
+     * Counts the checked rows with getCheckedCount and posts one event with that count: 401 when
+     * none, 403 when all, 402 otherwise.
+     */
+    protected void _postSelectEvent() {
         // 统计选中数量，按无选、部分选、全选分别发送事件（401 / 402 / 403）
-        int checked = 0;
-        // Only positions inside the current item count are counted, so keys left over beyond it do
-        // not add to the total; with 3 rows all checked, 3 == getItemCount() gives 403.
-        for (int i = 0; i < getItemCount(); i++) {
-            if (mSparseItemChecked.get(i, false)) checked++;
-        }
+        int checked = getCheckedCount();
         int msgKey;
         // Zero is tested before "all", so an empty list, where 0 == getItemCount(), reports 401
         // rather than 403.
@@ -104,6 +109,19 @@
             msgKey = 402;
         }
         mEventListener.postSelectEvent(new CourseEvent(msgKey), checked);
+    }
+
+    /**
+     * 获取当前选中的item数量
+     */
+    public int getCheckedCount() {
+        int checked = 0;
+        // Only positions inside the current item count are counted, so keys left over beyond it do
+        // not add to the total; with 3 rows all checked, 3 == getItemCount() gives 403.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mSparseItemChecked.get(i, false)) checked++;
+        }
+        return checked;
     }
 
     public boolean isEditMode() {
@@ -155,6 +173,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 反选：每个item的选择状态取反
+     */
+    public void invertChecked() {
+        // Outside edit mode the checkboxes are hidden and the map is kept empty, so there is
+        // nothing to invert.
+        if (!mIsEditMode) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            mSparseItemChecked.put(i, !mSparseItemChecked.get(i, false));
+        }
+
+        // 通知刷新展现反选效果
+        notifyDataSetChanged();
+        // Unlike checkAllOrNone, the caller cannot know the resulting count, so report it the same
+        // way a single checkbox change does.
+        _postSelectEvent();
+    }
+
     // 获取所有选中的收藏id，以逗号分隔，如：33,44,55
     public String getDeleteItemCheckedId() {
         StringBuffer sb = new StringBuffer();
@@ -163,8 +201,8 @@
         // checked with ids 33 and 55, the result is "55,33".
         int lastIndex = mSparseItemChecked.size() - 1;
         for (int i = lastIndex; i >= 0; i--) {
-            // Entries stored as false, such as unchecked rows or rows cleared by
-            // checkAllOrNone(false), are skipped.
+            // Entries stored as false, such as unchecked rows, rows cleared by
+            // checkAllOrNone(false) or rows flipped off by invertChecked, are skipped.
             if (mSparseItemChecked.valueAt(i)) {
                 DataFavoriteSectionEntity section = getItem(mSparseItemChecked.keyAt(i));
                 // A 4369 row contributes its course's getFavouriteId and an 8738 row contributes
